An error reply can only be created empty, copied, or parsed from XML. Code that needs to answer a request with an error has to carry over the request's function group, function and sequence number by hand, and a forgotten one silently disappears from the XML. Make it possible to create an error reply directly from the request, a result code and an error text. Existing ways of creating one stay unchanged.

The class comment names three ways to get an instance: empty, copied, or parsed from an XmlNode. None of them helps code that holds a request and wants to refuse it. Copying needs another error reply, parsing needs finished XML, and the empty form knows nothing about the request. Since every field is optional and the XML form holds only non-null fields, a forgotten sequence number raises no complaint. The attribute is simply missing, and the other side probably cannot pair the reply with what it asked.

I want a constructor that takes the request as a SixmlMessage, plus the result code and the error text. The three identifying values are available through the getters of that common message type, so one constructor serves every kind of request and no caller has to unpack it first. Passing the three values as separate arguments would keep the same risk of mixing up the two strings or handing in a stale number. Presetting something in the empty constructor is no answer either, because it has no request to draw on, and existing users of it would see different XML.

Take a request with function group "Financial", function "Activate" and sequence number 12, refused with 5L and "Declined". Today an empty instance starts with nothing from that request, and if the caller fills in all but the sequence number, the XML carries no SequenceNumber. With the new constructor the instance holds "Financial", "Activate", 12, 5 and "Declined" as soon as it exists. If the request has no sequence number, the field stays null, which fits the rule that every field is optional; inventing a 0 would claim a number nobody sent.

A SixmlMessage also has a result code of its own. I ignore it, because the code that matters is the one the caller gives for this failure. I keep that parameter a Long so null remains possible and means the attribute is left out; the price is that callers write 5L and not 5. The time stamp stays null, since choosing a clock value is the caller's decision, and so do the nested objects, which describe the failure and cannot be derived from the request. A null request fails with a NullPointerException, which is right, as there is nothing to answer.

The state machine creates its error replies from the last received message with a single argument. A constructor with three arguments cannot make that call ambiguous, so it resolves as before. The class comment has to mention the fourth way, otherwise its list is wrong. A test should pin down the five filled values, the null time stamp and nested objects, a request without a sequence number, and a request whose own result code differs from the given one.

@@ -1,7 +1,8 @@
 /*
  * Represents an error reply: the common message attributes plus optional child elements carrying
  * the error text, native error details, PpInfo, additional error info, print data and a basket.
- * Instances are created empty, copied, or parsed from an XmlNode. Each nested child is parsed by
+ * Instances are created empty, as the answer to a given request, copied, or parsed from an
+ * XmlNode. Each nested child is parsed by
  * its own type's XmlNode constructor and written back through xmlAddChild. Every field is
  * optional, and the XML form holds only the fields that are non-null.
  */
@@ -45,6 +46,29 @@
 	
 	
 	/**
+	 * Creates the error reply to a request. FunctionGroup, Function and SequenceNumber are taken
+	 * from the request, so the reply can be matched to it. A value the request lacks stays null
+	 * and is therefore left out of the XML form. TimeStamp and the nested objects start null and
+	 * can be set afterwards.
+	 */
+	public Response_Error(SixmlMessage request, Long resultCode, String errorMessage) {
+		m_FunctionGroup = request.getFunctionGroup();
+		m_Function = request.getFunction();
+		m_SequenceNumber = request.getSequenceNumber();
+		// A result code carried by the request itself is ignored; only the given one describes
+		// this failure.
+		m_ResultCode = resultCode;
+		m_TimeStamp = null;
+		m_ErrorMessage = errorMessage;
+		m_NativeError = null;
+		m_PpInfo = null;
+		m_AdditionalErrorInfoList = null;
+		m_PrintData = null;
+		m_Basket = null;
+	}
+	
+	
+	/**
 	 * Strings, Longs and the TimeDate are shared with the source. Each non-null nested object is
 	 * rebuilt through its own copy constructor, so replacing or changing that top-level object on
 	 * the copy leaves the source's object alone. A null nested field stays null.
